The group coupon list crashes while drawing a row whenever a coupon's start or end time is not in exactly the shape the adapter expects. The value is cut by fixed character counts. Any of these breaks the whole list instead of one date: surrounding whitespace, a time zone suffix after the milliseconds, a short or empty value, or a missing value. The dates should be read from the value itself, so that well-formed times still show as before. A time that really cannot be read should show a clear placeholder while the rest of the row still appears.

Today getView turns each coupon's start and end time into a date by slicing the raw string. It calls trim() and then substring(6, length - 2), and passes what is left to Long.valueOf. The comment above those lines admits the assumption: six leading characters and two trailing ones are thrown away, and the middle must be a long. That fits a value like "/Date(1496073600000)/", which is 21 characters long. Slicing it keeps characters 6 to 18, which are "1496073600000", and that is then formatted as yyyy-MM-dd.

The slicing is fragile in more ways than the comment lets on. The end index is computed from getStartTime().length() on the untrimmed string, while the substring is taken from the trimmed one. With a single leading space, " /Date(1496073600000)/" trims to 21 characters, but the end index is 22 - 2 = 20. The slice then becomes "1496073600000)" and Long.valueOf throws NumberFormatException. A trailing space gives the same result. A value shorter than eight characters, including an empty string, makes substring throw StringIndexOutOfBoundsException. A null time throws NullPointerException at trim().

The most realistic failure is a date carrying an offset, such as "/Date(1496073600000+0800)/". That value is 26 characters, so the slice is substring(6, 24), which is "1496073600000+0800". Long.valueOf rejects it. None of these exceptions is caught, so they escape getView. Because the adapter runs on the main thread, the list, and probably the whole screen, goes down because of one bad row.

I want to read the millisecond count out of the value by its shape, not by its positions. A regular expression fits this well. I will match the trimmed value against a pattern: any non-digit prefix, taken lazily, then an optionally signed run of digits captured as a group, then an optional four-digit offset with a plus or minus sign, then any non-digit suffix. I use matches() rather than find(), so the whole value has to fit that shape. The lazy prefix matters for negative values. A greedy \D* would swallow the minus sign in "/Date(-123)/" and turn a pre-1970 date into a positive one. With the lazy form the group gets "-123".

The strict whole-value match is also why I do not just search for the first digits. A plain find of -?\d+ would accept "2017-05-30" and read 2017 as milliseconds, showing a 1970 date with no sign that anything went wrong. Under the full pattern, "2017-05-30" does not fit. The digit group plus an offset of exactly four digits cannot consume "-05-30", and the suffix may hold no digits. So the value is treated as unreadable, which is the honest outcome.

I ignore the offset rather than apply it. In the /Date(ms+zzzz)/ convention the millisecond count is already an absolute instant, and the offset only records where it came from. The existing code formats with a SimpleDateFormat in the device's default zone, and I keep that. A value without an offset therefore produces exactly the same text as today.

The parsing goes into a small static helper, parseMillis. It returns a Long, or null when the value is null, does not match, or holds a number too large for a long. That last case can still throw NumberFormatException even after the pattern matches, for example with twenty digits, so I catch it there. A second helper, formatDate, takes the formatter and the raw value. It returns either the formatted date or a placeholder, which I keep in a constant UNKNOWN_DATE set to "--". getView then calls formatDate once for each end and joins the two results with "-" as before. I keep the SimpleDateFormat created in getView and pass it in. Making it a shared field would be a separate concern, and SimpleDateFormat is not thread-safe anyway.

I prefer a placeholder per date over blanking the whole time range. If only the end time is broken, the start date is still useful to the user, and the row keeps its usual layout. I also considered fixing just the length mismatch by measuring the trimmed string. That would cure the whitespace case but still crash on offsets, short values and nulls, so it treats a symptom and leaves the guesswork by character count in place.

The rest of the row is unaffected. Price, names, the background resource and the click listener are set the same way as now. The only difference a user can see is that rows which used to crash now render, with "--" for any date that cannot be read. GroupListActivity builds the adapter with a context and a list, and that constructor does not change. The two import lines for Matcher and Pattern are the only other additions. The header comment and the comment above the time parsing both describe the old slicing, so I rewrite them to describe the new reading and the placeholder.

Some examples of the new behaviour follow. "/Date(1496073600000)/" gives "1496073600000" both today and afterwards, so the displayed date is identical. " /Date(1496073600000)/ " crashes today but will show that same date. "/Date(1496073600000+0800)/" crashes today and will show that date as well, with the offset dropped. Null, "" and "abc" crash today with two different exceptions and will each show "--". A bare "1496073600000" also matches the pattern and is accepted. Today it becomes "36000" after the slice and is misread as a 1970 instant.

A test should pin down these behaviours. The plain wrapped form must give the same millis as the old slicing. Leading and trailing whitespace must be tolerated. A positive and a negative offset must both be ignored. A negative millisecond value must keep its sign. Overflowing digits, a plain calendar string like "2017-05-30", an empty string and null must each yield null from parseMillis and "--" from formatDate. It is easiest to test those two static helpers directly, with a SimpleDateFormat fixed to UTC so the expected strings do not depend on the machine's zone.

@@ -2,7 +2,9 @@
  * Shows a list of group coupons in a ListView. getView inflates a row or reuses one, then fills in
  * the price, the coupon and shop names and a date range, and wires the row's action view to
  * request that coupon. Rows are recycled through the view tag, so every field is rewritten on each
- * call. The token for the request is read through SPUtil with the adapter's context.
+ * call. The date range is read from the millisecond count inside each raw time value; a time that
+ * cannot be read shows as a placeholder instead of failing the row. The token for the request is
+ * read through SPUtil with the adapter's context.
  */
 package com.evvetra.main.home.view.adapter;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupListAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,16 @@
      * row currently being bound.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Matches a whole raw time value such as "/Date(1496073600000)/", "/Date(1496073600000+0800)/"
+     * or a bare "1496073600000". The optionally signed digit run is captured; a four-digit offset
+     * after it is accepted and ignored, because the count itself is already an absolute instant.
+     */
+    private static final Pattern MILLIS_PATTERN = Pattern.compile("\\D*?(-?\\d+)(?:[+-]\\d{4})?\\D*");
+    /**
+     * Shown in place of a start or end date that cannot be read.
+     */
+    private static final String UNKNOWN_DATE = "--";
 
     public GroupListAdapter(Context context, List<GropListModel.MsgBean> list) {
         this.context = context;
@@ -73,14 +87,11 @@
         viewHolder.shopPrice.setText("￥" + list.get(position).getPrice());
         viewHolder.couponName.setText(list.get(position).getCouponName());
         viewHolder.shopName.setText(list.get(position).getShopName());
-        // Strips six leading and two trailing characters and keeps the middle as epoch
-        // milliseconds. For example, a 21-character value keeps characters 6 to 18. What remains
-        // must parse as a long, or Long.valueOf throws NumberFormatException.
-        String startTime = list.get(position).getStartTime().trim().substring(6, list.get(position).getStartTime().length() - 2);
-        String endTime = list.get(position).getEndTime().trim().substring(6, list.get(position).getEndTime().length() - 2);
+        // Each time value is read for the epoch milliseconds it carries. A value that cannot be
+        // read shows as UNKNOWN_DATE on its own side of the range, so the row still appears.
         SimpleDateFormat fomat = new SimpleDateFormat("yyyy-MM-dd");
-        String newStartTime = fomat.format(new Date(Long.valueOf(startTime)));//时间戳转换成时间
-        String newEndTime = fomat.format(new Date(Long.valueOf(endTime)));
+        String newStartTime = formatDate(fomat, list.get(position).getStartTime());//时间戳转换成时间
+        String newEndTime = formatDate(fomat, list.get(position).getEndTime());
         // Both dates use yyyy-MM-dd in the device's default time zone and are joined with a
         // hyphen.
         viewHolder.shopTime.setText(newStartTime + "-" + newEndTime);
@@ -100,6 +111,38 @@
         return view;
     }
 
+
+    /**
+     * Reads the epoch milliseconds from a raw time value. Surrounding whitespace is ignored. Returns
+     * null when the value is null, does not have the shape MILLIS_PATTERN accepts, or holds a
+     * number that does not fit in a long.
+     */
+    private static Long parseMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = MILLIS_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a raw time value with the given format, or returns UNKNOWN_DATE when the value cannot
+     * be read.
+     */
+    private static String formatDate(SimpleDateFormat format, String raw) {
+        Long millis = parseMillis(raw);
+        if (millis == null) {
+            return UNKNOWN_DATE;
+        }
+        return format.format(new Date(millis));
+    }
 
     /**
      * Holder kept in the row's tag. ButterKnife fills its fields from the ids in the annotations.
